The two "last data" download queries, for the plain and the page download tables, are meant to give back the most recent record. When several rows share the newest reg_mills, they return all of them in no defined order. A caller that reads the first row can get a different record from one call to the next. Each query should return at most one row, the newest, and pick the same row every time when reg_mills values tie.

SQL_SELECT_DOWNLOAD_LAST_DATA and SQL_SELECT_PDOWNLOAD_LAST_DATA both filter on reg_mills = (SELECT MAX(reg_mills) FROM ...). That matches every row holding the maximum value, and the comment on the page variant admits that ties all come back. reg_mills is a millisecond timestamp, so two downloads registered in the same millisecond, or rows stamped from a shared clock value, tie easily. The query has no ORDER BY, so SQLite may hand the tied rows back in any order. The page download DAO runs this query with null selection arguments and probably reads only the first row. Which "last" record it gets is therefore not defined. A query named "last data" should give one row.

The simplest deterministic form is to order by reg_mills descending and cut to a single row with LIMIT 1. That alone still leaves ties unresolved, so I add id as a secondary key, descending. Both tables have an id column, since the delete-all queries already filter on it. If id is an autoincrementing key, which is probably the case, the highest id among tied rows is also the one inserted last. I could keep the MAX subquery and add ORDER BY and LIMIT after it. That would work, but the subquery adds nothing once the ordering already puts the maximum first. Both queries need the same tail, so I put it in one private final string next to the other shared pieces near the top and concatenate it in. Because it is a final field with a constant initializer, the concatenation is folded at compile time. Keeping it private keeps it out of the class's public surface, which the DAOs use only through the SQL_ constants.

Rows where reg_mills is NULL need care. Under the current lines, MAX ignores NULLs and the equality test never matches a NULL, so those rows never come back. If every row is NULL, MAX is NULL and nothing comes back. A bare ORDER BY reg_mills DESC would put NULLs last, but with LIMIT 1 it would still return a NULL-stamped row when no other rows exist. To keep that behaviour identical, the new queries filter with reg_mills IS NOT NULL before ordering. An empty table gives zero rows under both the old and the new form.

No placeholders are added, so the existing call with a null argument array still binds correctly. The column set is still SELECT *, so cursor column lookups in the DAOs stay valid. I rewrite the comment on the page query, which now describes the opposite of what happens, and give the plain download query a matching note.

Take a table with rows (id 4, reg_mills 1000), (id 7, reg_mills 2000) and (id 9, reg_mills 2000). Today the query returns ids 7 and 9 in unspecified order. After the change it returns only id 9. With (id 3, reg_mills NULL) and (id 5, reg_mills 500), both forms return id 5. With only (id 3, reg_mills NULL), both return nothing.

A test should insert two rows with the same reg_mills into each table, run the last-data query and assert that the cursor count is 1 and the returned id is the larger one. A second test should check that a table holding only NULL reg_mills rows yields an empty cursor, and that an empty table does too.

@@ -11,6 +11,11 @@
      * insert.
      */
     public final String SQL_LAST_INSERT_ROWID = " SELECT LAST_INSERT_ROWID() ";
+    /**
+     * Shared tail for the "last data" queries: newest reg_mills first, ties broken by the highest
+     * id, and only that single row is kept.
+     */
+    private final String ORDER_LATEST_ONE = " ORDER BY reg_mills DESC, id DESC LIMIT 1";
 
     /** 다운로드 파일 정보 */
     public final String SQL_SELECT_DOWNLOAD_DELETE_ALL = " SELECT * FROM TBL_DL_FILE_INFO WHERE id=?";
@@ -18,11 +23,20 @@
      * Despite the name, this selects only the row whose id equals the bound argument.
      */
     public final String SQL_SELECT_PDOWNLOAD_DELETE_ALL = " SELECT * FROM TBL_PDL_FILE_INFO WHERE id=?";
-    public final String SQL_SELECT_DOWNLOAD_LAST_DATA = " SELECT * FROM TBL_DL_FILE_INFO WHERE reg_mills =(SELECT MAX(reg_mills) FROM TBL_DL_FILE_INFO)";
     /**
-     * The subquery picks the latest reg_mills, so any ties at that value all come back.
+     * Returns at most one row, the one with the latest reg_mills. When several rows share that
+     * value the highest id wins, so the same row comes back every time. Rows without reg_mills are
+     * never returned.
      */
-    public final String SQL_SELECT_PDOWNLOAD_LAST_DATA = " SELECT * FROM TBL_PDL_FILE_INFO WHERE reg_mills =(SELECT MAX(reg_mills) FROM TBL_PDL_FILE_INFO)";
+    public final String SQL_SELECT_DOWNLOAD_LAST_DATA = " SELECT * FROM TBL_DL_FILE_INFO WHERE reg_mills IS NOT NULL"
+            + ORDER_LATEST_ONE;
+    /**
+     * Returns at most one row, the one with the latest reg_mills. When several rows share that
+     * value the highest id wins, so the same row comes back every time. Rows without reg_mills are
+     * never returned.
+     */
+    public final String SQL_SELECT_PDOWNLOAD_LAST_DATA = " SELECT * FROM TBL_PDL_FILE_INFO WHERE reg_mills IS NOT NULL"
+            + ORDER_LATEST_ONE;
 
     /** 관심종목 */
     public final String SQL_SELECT_INTEREST_STOCK_ALL = " SELECT * FROM TBL_INTEREST_STOCK";
